The collection adapter states the same things in more than one place. The photo and video rows each spell out an identical nested grid, with the same columns, spacing and adapter hand-over, and the audio, photo and video converters each repeat the rule that decides whether a file counts as a supplement. Changing the grid look or the rule means finding every copy, and a missed one makes media types disagree without any error. Please have each of these defined once. What rows show, what the converters return and the methods callers use must stay exactly as they are.

The photo and video branches of the binding code both prepare the row's RecyclerView with the same three steps. Each sets a FullyGridLayoutManager with 3 columns, vertical and not reversed, then adds a GridSpacingItemDecoration built from 4, a zero dip spacing and false, and then installs its own nested adapter. The first two statements are character for character the same in both branches. The third differs only in which adapter variable is handed over.

The second repetition sits in the converters. Audio, photo and video media all get their supplement flag from the comparison item.getIsSupplement() == 1, written out three times. The comments repeat it as well: the audio converter explains the rule in full, and the video converter says it follows the same rule and then states it again. Nothing in the code ties these copies together, so agreement between them depends on whoever touches one remembering the other two.

None of this misbehaves today, so the aim is purely to give each decision one home. I want a private method that prepares the grid and installs whichever adapter it receives, and a small private predicate that answers whether a FileItem is a supplement. The two branches and the three converters then ask those methods instead of restating the answer.

For the grid, the shared method can take a RecyclerView.Adapter with a wildcard, because RecyclerView.setAdapter needs nothing more specific. I stop the sharing there. The limits differ, 9 for photos and 3 for videos, and the tap handlers lead to different methods, previewImage and playVideo. Pulling those in would need extra parameters or callbacks and would make the branches harder to read than they are now.

For the flag, I share only the comparison and leave the setIsSupplement calls in the converters. Those calls are made on three different media classes, and a helper that did the setting would need a common type, which I would have to check for and probably add elsewhere. I also considered folding the three conversion loops into one generic routine taking a callback. The loops are short and plain, though, and their bodies really do differ, so that would trade a little repetition for indirection. The comparison is the part that carries meaning.

Order matters in the grid setup, so the shared method keeps it: layout manager first, decoration second, adapter last. In both branches the item limit is still set before that point and the click listener after it. One trait comes along on purpose. The decoration is added on every call, so a rebound row collects another one each time, exactly as now. With a requested spacing of 0f that is probably invisible, and changing it would be a behaviour change that does not belong here. I record it in the method's comment so that it is not mistaken for something the method takes care of.

The figure 4 given to the decoration next to a 3-column layout looks odd too. I carry it over unchanged for the same reason. Once both figures live in a single method, anyone who wants to reconcile them has one place to do it, and photos and videos cannot drift apart in the process.

Take an audio file whose raw supplement value is 1. At present the converter evaluates 1 == 1 and passes true to setIsSupplement; afterwards isSupplement(item) evaluates the same comparison and returns true. With a raw value of 2, both forms give false, and 0 gives false as well. The same three values give the same answers for photos and videos. On the grid side, a video row gets 3 columns, the zero-spacing decoration and its GridVideoModifyAdapter before and after, and a photo row gets the same layout with its TeachingResultImageAdapter.

The converters are public and final, so their names, parameters and return types stay put, and both new methods are private. The hosting activity only constructs the adapter with itself and registers its audio handler through setAudioMediaClick, and neither of those is affected. The comments on the audio and video converters should point to the shared predicate rather than describe the rule again; otherwise the wording would remain duplicated even though the code is not. No new import is needed, since everything the two methods use is already used in the same way.

A useful test feeds each converter files with raw values 0, 1 and 2 and expects only the middle one to be flagged, in input order, plus an empty list for empty input. The photo converter may need its download call stubbed, which still has to be checked. For the grid, binding one photo row and one video row and asserting a span count of 3 and the expected nested adapter class on each would pin the shared setup down.

@@ -121,9 +121,7 @@
                 TeachingResultImageAdapter resultImageAdapter = new TeachingResultImageAdapter(this.getContext(), false, false, null);
                 //设置最多上传图片数量
                 resultImageAdapter.setMaxCount(9);
-                rv.setLayoutManager(new FullyGridLayoutManager(this.getContext(), 3, GridLayoutManager.VERTICAL, false));
-                rv.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this.getContext(), 0f), false));
-                rv.setAdapter(resultImageAdapter);
+                installMediaGrid(rv, resultImageAdapter);
                 // The lambda captures this row's own image adapter, so a tap previews the data of
                 // the grid that was tapped.
                 resultImageAdapter.setItemClickListener((v, position) -> previewImage(resultImageAdapter, v, position));
@@ -134,9 +132,7 @@
                 List<VideoMedia> videoMedia = convertVideoMedia(filesItem);
                 GridVideoModifyAdapter gridVideoAdapter = new GridVideoModifyAdapter(getContext(), false, null);
                 gridVideoAdapter.setMaxCount(3);
-                rv.setLayoutManager(new FullyGridLayoutManager(this.getContext(), 3, GridLayoutManager.VERTICAL, false));
-                rv.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this.getContext(), 0f), false));
-                rv.setAdapter(gridVideoAdapter);
+                installMediaGrid(rv, gridVideoAdapter);
                 // As with the image grid, the captured adapter ties each tap to this row's video
                 // list.
                 gridVideoAdapter.setItemClickListener((v, position) -> playVideo(gridVideoAdapter, v, position));
@@ -160,16 +156,35 @@
 
 
     /**
-     * Maps each file to one AudioMedia, in input order. The supplement flag becomes true only when
-     * the raw value is exactly 1, so 0, 2 or any other value gives false. An empty input gives an
-     * empty list.
+     * Lays the row's nested list out as the three-column grid that photos and videos share, then
+     * installs the given adapter on it. The item limit, tap handling and data stay with the
+     * caller, since they differ between the two. The spacing decoration is added on every call,
+     * so a row that is bound again gains another one.
+     */
+    private void installMediaGrid(RecyclerView rv, RecyclerView.Adapter<?> gridAdapter) {
+        rv.setLayoutManager(new FullyGridLayoutManager(this.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this.getContext(), 0f), false));
+        rv.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Decides the supplement flag for every media type. It is true only when the raw value is
+     * exactly 1, so 0, 2 or any other value gives false.
+     */
+    private static boolean isSupplement(FileItem item) {
+        return item.getIsSupplement() == 1;
+    }
+
+    /**
+     * Maps each file to one AudioMedia, in input order. The supplement flag follows isSupplement.
+     * An empty input gives an empty list.
      */
     public final List<AudioMedia> convertAudioMedia(List<FileItem> audioItem) {
         List<AudioMedia> audioList = new ArrayList<>();
         for (FileItem item : audioItem) {
             AudioMedia media = new AudioMedia(item.getFileId(), item.getFileName(), item.getFileURL(), item.getCreateTime());
             media.setSize(item.getFileSize());
-            media.setIsSupplement(item.getIsSupplement() == 1);
+            media.setIsSupplement(isSupplement(item));
             audioList.add(media);
         }
         return audioList;
@@ -205,7 +220,7 @@
             });
             localMedia.setPath(item.getFileURL());
             photoMedia.setLocalMedia(localMedia);
-            photoMedia.setIsSupplement(item.getIsSupplement() == 1);
+            photoMedia.setIsSupplement(isSupplement(item));
             photoList.add(photoMedia);
         }
         return photoList;
@@ -213,13 +228,13 @@
 
     /**
      * Works like convertAudioMedia but carries no size or creation time. The supplement flag
-     * follows the same rule: it is true only when the raw value equals 1.
+     * follows isSupplement here too.
      */
     public final List<VideoMedia> convertVideoMedia(List<FileItem> videoItem) {
         List<VideoMedia> videoList = new ArrayList<>();
         for (FileItem item : videoItem) {
             VideoMedia media = new VideoMedia(item.getFileId(), item.getFileName(), item.getFileURL());
-            media.setIsSupplement(item.getIsSupplement() == 1);
+            media.setIsSupplement(isSupplement(item));
             videoList.add(media);
         }
         return videoList;
